The settings tests spell out the same steps again and again. Three rounds of the language dialog each repeat opening the dialog, maybe tapping a row, pressing a button, idling the looper, and checking both the saved language and the label. Choosing the dark theme is written out twice, and home is opened with English saved in two places. A change to any of these steps would have to be made in several copies. Each step should be written once so the tests read as what they check. No check may be weakened.

The settings tests drive the screen through a few gestures that recur. The language test opens the dialog with click on R.id.lyLang three times. Each time it may tap a row with performItemClick, presses a button found by getButton, and idles the main looper. It then asserts the language twice, once through a new SharedPref(app).getLang() and once through the R.id.LangSelected label. That gives three near-identical blocks of five to seven lines whose only differences are the checked row, the tapped row, the button and the expected language.

The theme choice is the same kind of repetition. The first test casts the result of click(settings, R.id.lyTheme) to AlertDialog, taps item 1 and idles. The second test does the same thing as one chained expression followed by idle(). Both mean "choose Dark". The first test needs the dialog afterwards to assert that it is no longer showing, so whatever replaces these lines has to hand the dialog back.

The third repetition is opening home with English saved. openSettings saves English and builds ActivityMain through setup. bannerShownOnlyOnline does exactly the same, except that it keeps the controller so it can pause and resume later. If home ever needed another preference before it starts, both places would have to learn it.

I want small private helpers, each named after what the test does rather than how. openHome saves English and returns the controller from setup. openSettings calls openHome().get(), and the banner test keeps the controller itself. chooseDark opens the theme list, taps item 1, idles and returns the AlertDialog. The first test asserts isShowing on that dialog, and the second ignores it. The existing comment about item 1 binding to saved theme 1, MODE_NIGHT_YES and the label Dark stays true, because the helper taps the same item.

For the language dialog I use two helpers. answerLanguage opens the dialog, asserts the checked row, taps a row unless -1 is given, presses the given button and idles. assertLanguage checks the preference and the label together. I considered folding the assertion into answerLanguage as well, but keeping them apart leaves the test reading "answer, then expect", and the expected text stays visible in the test body. assertLanguage cannot be static because it reads app. answerLanguage can be static, since click and idle already are.

Putting the checked-row assertion inside answerLanguage means every opening checks it, including the third one, which today asserts nothing about the checked row. That is a sharpening, not a loosening. After the cancel, French is still saved, so the row should be 2. The test already shows this indirectly: OK with no tap must keep French, so the checked row must be French's row. The very first assertion also becomes assertLanguage(settings, "English"). That adds a preference check, which holds because openHome saves English right before. Tapping with -1 as "no tap" keeps the signature to plain ints. I document it in the helper's comment rather than adding a constant field among the methods.

Walking through the rounds shows the values are unchanged. In round one the saved language is English, the checked row is 1, row 2 is tapped and the positive button is pressed. Today that gives "French" from getLang and from the label, and answerLanguage(settings, 1, 2, DialogInterface.BUTTON_POSITIVE) followed by assertLanguage(settings, "French") asserts the same three values. In round three the present lines open the dialog, press OK and expect French. The new call answerLanguage(settings, 2, -1, DialogInterface.BUTTON_POSITIVE) additionally requires getCheckedItemPosition to be 2 before pressing OK, then expects French in both places.

Ordering matters around idle. Today the tap is not followed by idle, but the button press is. The helper keeps that order, so a click listener posted by the positive button still runs before the assertions. chooseDark idles after the tap, exactly as both theme tests do now. The first test then re-reads screen.get() because the night-mode change recreated the activity, and that line is untouched.

Nothing outside this test class should call these private helpers, and no test method is renamed. openSettings keeps its signature and its return of a set-up ActivityController<ActivitySettings>. Its comment changes to say that home is opened through openHome. The comments in the language test are regrouped around the three calls, so they still say that a tap only checks a row, that Cancel keeps French and that OK with no tap keeps the checked language.

The theme tests still call forgetActivities before opening their screens, and the second test still resets with forgetActivities and newProcess before building the next home. I leave those calls alone: they describe process state, not a settings gesture, and the @After method depends on the same two calls in that order. The banner test still sees the banner VISIBLE online and GONE after offline and pause/resume, because only the way home is built moves into openHome.

@@ -102,9 +102,7 @@
         // Item 1 of the theme list is tapped, and the asserts below bind it to saved theme 1,
         // MODE_NIGHT_YES and the label Dark. The tap alone closes the dialog; no button is
         // pressed.
-        AlertDialog themes = (AlertDialog) click(settings, R.id.lyTheme);
-        themes.getListView().performItemClick(null, 1, 1);
-        idle();
+        AlertDialog themes = chooseDark(settings);
         assertFalse(themes.isShowing());
         assertEquals(1, new SharedPref(app).getSelectedTheme());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -139,8 +137,7 @@
     public void savedThemeIsAppliedAgainAtStart() throws Exception {
         forgetActivities();
         ActivitySettings settings = openSettings().get();
-        ((AlertDialog) click(settings, R.id.lyTheme)).getListView().performItemClick(null, 1, 1);
-        idle();
+        chooseDark(settings);
         // Both AppCompat's activity list and the default night mode are reset as if the process
         // were new. Only the saved preference can then make the next home screen dark.
         forgetActivities();
@@ -156,34 +153,22 @@
     @Test
     public void languageDialogSavesOnOkAndKeepsOldOnCancel() {
         ActivitySettings settings = openSettings().get();
-        assertEquals("English", text(settings, R.id.LangSelected));
-
-        AlertDialog dialog = (AlertDialog) click(settings, R.id.lyLang);
-        // The checked row follows the saved language: English gives row 1, and after French is
-        // chosen at row 2 and confirmed, reopening the dialog shows row 2 checked.
-        assertEquals(1, dialog.getListView().getCheckedItemPosition());
-        // A tap only checks a row; nothing is saved until the positive button is pressed.
-        dialog.getListView().performItemClick(null, 2, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("French", new SharedPref(app).getLang());
-        assertEquals("French", text(settings, R.id.LangSelected));
-
-        dialog = (AlertDialog) click(settings, R.id.lyLang);
-        assertEquals(2, dialog.getListView().getCheckedItemPosition());
-        dialog.getListView().performItemClick(null, 3, 3);
-        // Cancel after tapping row 3 leaves French both in the preferences and on the label.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals("French", new SharedPref(app).getLang());
-        assertEquals("French", text(settings, R.id.LangSelected));
-
-        // OK with no tap keeps the checked language
-        dialog = (AlertDialog) click(settings, R.id.lyLang);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("French", new SharedPref(app).getLang());
-        assertEquals("French", text(settings, R.id.LangSelected));
+        assertLanguage(settings, "English");
+
+        // The checked row follows the saved language: English gives row 1. A tap only checks a
+        // row; nothing is saved until the positive button is pressed, so French chosen at row 2
+        // and confirmed is saved.
+        answerLanguage(settings, 1, 2, DialogInterface.BUTTON_POSITIVE);
+        assertLanguage(settings, "French");
+
+        // Reopened, the dialog shows row 2 checked. Cancel after tapping row 3 leaves French both
+        // in the preferences and on the label.
+        answerLanguage(settings, 2, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertLanguage(settings, "French");
+
+        // OK with no tap keeps the checked language, which is still row 2
+        answerLanguage(settings, 2, -1, DialogInterface.BUTTON_POSITIVE);
+        assertLanguage(settings, "French");
     }
 
     @Test
@@ -212,8 +197,7 @@
 
     @Test
     public void bannerShownOnlyOnline() {
-        new SharedPref(app).setLang("English");
-        ActivityController<ActivityMain> home = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityController<ActivityMain> home = openHome();
         View banner = home.get().findViewById(R.id.adView);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
@@ -225,16 +209,56 @@
     }
 
     /**
-     * Saves English, opens home and taps the settings menu item. Home finishes as settings starts,
-     * and the settings activity is built from the recorded intent and taken through create, start
-     * and resume.
+     * Saves English and opens home, taken through create, start and resume.
+     */
+    private ActivityController<ActivityMain> openHome() {
+        new SharedPref(app).setLang("English");
+        return Robolectric.buildActivity(ActivityMain.class).setup();
+    }
+
+    /**
+     * Opens home through openHome and taps the settings menu item. Home finishes as settings
+     * starts, and the settings activity is built from the recorded intent and taken through
+     * create, start and resume.
      */
     private ActivityController<ActivitySettings> openSettings() {
-        new SharedPref(app).setLang("English");
-        ActivityMain home = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain home = openHome().get();
         shadowOf(home).clickMenuItem(R.id.action_settings);
         assertTrue(home.isFinishing());
         return Robolectric.buildActivity(ActivitySettings.class, next(home, ActivitySettings.class)).setup();
+    }
+
+    /**
+     * Opens the theme list, taps item 1 (Dark) and idles the main looper. The dialog is returned
+     * so a caller can check that the tap closed it.
+     */
+    private static AlertDialog chooseDark(Activity settings) {
+        AlertDialog themes = (AlertDialog) click(settings, R.id.lyTheme);
+        themes.getListView().performItemClick(null, 1, 1);
+        idle();
+        return themes;
+    }
+
+    /**
+     * Opens the language dialog and fails unless the checked row is the given one, then taps
+     * tapRow (-1 taps nothing), presses the given button and idles the main looper.
+     */
+    private static void answerLanguage(Activity settings, int checkedRow, int tapRow, int button) {
+        AlertDialog dialog = (AlertDialog) click(settings, R.id.lyLang);
+        assertEquals(checkedRow, dialog.getListView().getCheckedItemPosition());
+        if (tapRow >= 0) {
+            dialog.getListView().performItemClick(null, tapRow, tapRow);
+        }
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Fails unless the given language is both the saved preference and the settings label.
+     */
+    private void assertLanguage(Activity settings, String language) {
+        assertEquals(language, new SharedPref(app).getLang());
+        assertEquals(language, text(settings, R.id.LangSelected));
     }
 
     /**
